In the two-bit font, measuring and drawing do not agree on what a glyph is. A character with neither a glyph nor a space to fall back on measures as width 0, yet drawing it paints stray pixels taken from the font header. Glyphs with a width or height above 127 are misread as well: a wide one measures negative, and either kind is never drawn. Rework glyph reading so both sides share one understanding of the data, with unsigned sizes and nothing drawn when there is nothing to show. Ordinary glyphs must look and measure exactly as they do now.

The knowledge of what a glyph looks like in the font data is spread over `charWidth` and `Render`, and the two have drifted apart. Each one looks up the character, falls back to the space by itself, and then picks bytes out of `data` in its own way. `charWidth` ends with a check for index zero and answers 0. `Render` has the same fallback but no such check, so it carries on with whatever index it has.

That matters because `SeekToGlyph` returns zero when it finds nothing, and position zero in `data` is the start of the font header. `Render` then takes the first three header bytes as width, height and vertical offset, and the bytes from position 3 onwards as pixels. Suppose a header starts with 8, 10, 0. An 8 by 10 block is walked, with two bytes per row. The program builds this kind of font when byte 4 of the data is 2, and that byte is the second pixel byte of the first row. Its bits are 00 00 00 10, so a main colour point lands at `atX + 7` on the top line. The character measures 0 wide and still leaves marks.

With the new lookup the same call gets zero back and `Render` returns before it touches the pen. I prefer returning over drawing some placeholder box, because `charWidth` already says the character takes no room, and a box would run into whatever is drawn next at the same position. On short font data the present behaviour could also run off the end of the array, and returning early removes that as well.

The second disagreement is with the data itself. Width and height are read as Java bytes, which are signed, although a negative size has no meaning. Take a glyph whose width byte is 0xC8, meaning 200, in a font with a gap of 1. Today `charWidth` computes -56 + 1 and answers -55, and in `Render` the loop condition `r < wide` fails at once, so nothing appears. Read as unsigned, the width comes to 201 and all 200 columns are walked. A height byte of 0xC8 likewise empties the outer loop today and gives 200 rows afterwards.

Not every byte should lose its sign, though. The third byte of a glyph is an offset added to the top line, and a negative value there is a sensible way to lift a mark above the ascent. The gap may plausibly be negative too, to let outlined letters overlap by a pixel, and `getGap` hands it out signed. Ascent and descent also go out through their getters as signed values. I therefore treat only the two sizes as unsigned and leave the other values as they are, so no existing layout shifts.

For the fallback I want one method, `FindGlyph`, which tries the character, then the space, and otherwise returns zero. The alternative is to copy the missing check into `Render`, which would cure the stray pixels in two lines. It would also keep two copies of the rule, and two copies are how they came to differ. `SeekToGlyph` itself keeps its contract of returning zero for a missing glyph, so the fallback sits on top of it and anything that asks it directly is unaffected.

For the sizes, `u16` already masks its bytes with 0xff, so a small `u8` next to it is the natural counterpart. It makes the choice visible at each read: a value that goes through `u8` is a count, and a value taken straight from `data` is signed. Scattering `& 0xff` over the expressions would work equally well but would say less about the intent.

The positions deserve names too. The header values sit at 5, 6 and 7, and 5 and 7 are each used in two methods as bare numbers. In the glyph the order of width, height and offset is only implied by three successive `index++` reads. With `ASCENT_AT`, `GLYPH_HEIGHT` and the like, the layout is written down once, and both methods address a glyph relative to its start.

The drawing loop needs rewriting along with this, since its names are misleading. The variable called `cols` holds the number of rows, `rows` holds the vertical offset, and the outer loop counts lines in `c` while the inner one counts columns in `r`. Anyone changing the size handling there is likely to change the wrong one. I rename them to `high`, `top`, `y` and `x`.

I also want the pixels addressed by position instead of through a running index and a byte that is shifted as the loop goes. Each row starts on a fresh byte, so a row takes `(wide + 3) / 4` bytes, and the pair for column `x` is in byte `x / 4` of that row, shifted down by `6 - 2 * (x & 3)`. Sign extension does no harm because the result is masked with 3. The low bit of the pair corresponds to the present 0x40 test and the high bit to 0x80, so the outline colour still wins for 01 and 11.

An ordinary glyph shows that nothing moves. Take width 5, height 2 and offset 3, with a first row of 0x90 0x80, drawn at `atY` 20 in a font with ascent 10. Today the first line is 10 + 3 = 13. The pairs 10 and 01 give the main colour in column 0 and the outline colour in column 1, and the second byte gives the main colour in column 4. Under the new arithmetic `top` is 13, the row stride is 2, and the same three points come out in the same order with the same colours. The second row starts two bytes on in both versions.

A few boundaries need care. A width of 0 gives a stride of 0 and reads no pixel byte, as now. A width of 4 must give a stride of 1 and a width of 5 a stride of 2, or later rows would slant. The pen's colour is still restored after the loop, and on the early return it has never been changed. The one assumption I cannot prove from the code is that large size bytes are meant as counts, but the signed reading makes such glyphs useless, so it is probably right.

Tests should use small handmade font arrays and a pen that records its points. One font without a space pins down that an unknown character measures 0 and draws nothing. One with a width byte of 200 pins down the positive measure and the last column. A third with widths 4 and 5, a negative offset and all four pixel pairs confirms that ordinary glyphs come out point for point as before, and that the pen's colour is unchanged afterwards.

@@ -6,24 +6,33 @@
 
 public class DeviceFont2 extends DeviceFont
 {
+    // Where the header keeps its values. All three are signed bytes.
+    private static final int ASCENT_AT  = 5;
+    private static final int DESCENT_AT = 6;
+    private static final int GAP_AT     = 7;
+
+    // Layout of a glyph, from its start: unsigned width and height, signed top offset, pixels.
+    private static final int GLYPH_WIDTH  = 0;
+    private static final int GLYPH_HEIGHT = 1;
+    private static final int GLYPH_TOP    = 2;
+    private static final int GLYPH_PIXELS = 3;
+
     public int getAscent ()
-    { return data[5]; }
+    { return data[ASCENT_AT]; }
     
     public int getDescent()
-    { return data[6]; }
+    { return data[DESCENT_AT]; }
 
     public int getGap()
-    { return data[7]; }
+    { return data[GAP_AT]; }
 
     public int charWidth (int which)
     {   
-        int index = SeekToGlyph((char) which);
-        if (index == 0)
-            index = SeekToGlyph (' ');
+        int glyph = FindGlyph ((char) which);
 
-        // Width is the glyph's width byte plus the gap from header byte 7. If neither the glyph
-        // nor space is found, the width is 0.
-        int wide = (index != 0) ? data[index] + data[7] : 0;
+        // Width is the glyph's width byte plus the gap from the header. If neither the glyph
+        // nor space is found, the width is 0 and Render draws nothing.
+        int wide = (glyph != 0) ? u8 (data, glyph + GLYPH_WIDTH) + data[GAP_AT] : 0;
 
         return wide;
     }
@@ -34,53 +43,68 @@
     // Render one glyph into the point destination.
     public void Render (char which, int atX, int atY, Pen point)
     {
-        byte bite = 0;
+        int glyph = FindGlyph (which);
+        // Index zero is the font header, not a glyph, so there is nothing to draw.
+        if (glyph == 0)
+            return;
 
-        int yThere = atY - data[5];
+        int wide = u8 (data, glyph + GLYPH_WIDTH);
+        int high = u8 (data, glyph + GLYPH_HEIGHT);
+        int top  = atY - data[ASCENT_AT] + data[glyph + GLYPH_TOP];
 
-        int index = SeekToGlyph (which);
-        if (index == 0)
-            index = SeekToGlyph(' ');
-
-        byte wide = data[index++];
-        byte cols = data[index++];
-        byte rows = data[index++];
+        // Each row of pixels is padded to a whole number of bytes.
+        int row    = glyph + GLYPH_PIXELS;
+        int stride = (wide + 3) / 4;
 
         // setColor changes per pixel, so both colours are saved. The main colour is restored at
         // the end, leaving the caller's pen as it was.
         int savedColor  = point.getColor();
         int savedTOColor= point.getTextOutlineColor();
-        for (int c = yThere + rows; c < (yThere + cols + rows); c++)
+        for (int y = 0; y < high; y++)
         {
-            for (int r = 0; r < wide; r++)
+            for (int x = 0; x < wide; x++)
             {
-                // Two bits per pixel, four pixels per byte. Each row starts on a fresh byte, and
-                // the shift by 2 brings the next pixel into the top pair.
-                if ((r & 3) == 0)
-                    bite = data[index++];
-                // Bit 0x40 takes precedence: pair 01 or 11 draws the outline colour, 10 draws the
-                // main colour, and 00 leaves the pixel untouched.
-                if ((bite & 0x40) != 0)
+                // Two bits per pixel, four pixels per byte, the leftmost pixel in the top pair.
+                int pair = (data[row + x / 4] >> (6 - 2 * (x & 3))) & 3;
+                // The low bit takes precedence: pair 01 or 11 draws the outline colour, 10 draws
+                // the main colour, and 00 leaves the pixel untouched.
+                if ((pair & 1) != 0)
                 {
                     point.setColor (savedTOColor);
-                    point.drawPoint (atX + r, c); 
+                    point.drawPoint (atX + x, top + y);
                 }
-                else if ((bite & 0x80) != 0)
+                else if (pair != 0)
                 {
                     point.setColor (savedColor);
-                    point.drawPoint (atX + r, c); 
+                    point.drawPoint (atX + x, top + y);
                 }
-                bite <<= 2;
             }
+            row += stride;
         }
         point.setColor (savedColor);
     }
    
+    //  One byte as an unsigned count, 0 to 255.
+    int u8 (byte[] arr, int at)
+    {   return arr[at] & 0xff;
+    }
+
     int u16 (byte[] arr, int at)
     {   int val;
 		val = (((int)arr[(at * 2)] & 0xff));
         val |= ((arr[(at * 2) + 1] & 0xff) << 8);  
         return val;
+    }
+
+    //  Find the glyph that stands for a character: its own, or the space if it has none.
+    //  Returns zero if the font has neither. Measuring and drawing both start here.
+    int FindGlyph (char which)
+    {
+        int glyph = SeekToGlyph (which);
+        if (glyph == 0)
+            glyph = SeekToGlyph (' ');
+
+        return glyph;
     }
 
     //  Seek to the glyph the named character, and return the index into the data.
